The settings screen fixes the membership status at the moment it is created. If the status changes while the screen is open, for example because the member cancels from the detail page and comes back, the membership detail button and the status layout still reflect the old status. The host needs a way to give an open settings screen a new status, including none at all, and have both views follow it immediately. The new status should also survive the screen being recreated. Hosts that only pass a status at creation must see no difference.

The membership status reaches this fragment through newInstance, which stores it in the arguments under "arg_membership_status_type". The membershipStatus property reads that value through by lazy, and the block at the top of onViewCreated uses it to set the visibility of membershipDetailButton and of the root of membershipStatusLayout. After that, nothing looks at the status again.

That is a poor fit for what the button does. A click calls onMembershipDetailClicked on the host, which probably opens a page where the membership can be changed. When the user comes back, the settings screen can be showing an entry that no longer applies. The host has no means of correcting this short of replacing the whole fragment.

The cause has two parts. The first is that lazy caches the value for the lifetime of the fragment instance, so writing a new status into the arguments after the first read has no effect, not even when the view is destroyed and built again. The second is that the visibility logic sits inline in onViewCreated, so it cannot run against a view that already exists. Both have to change, because fixing only one of them leaves the screen stale.

I want a public method on the fragment, updateMembershipStatus, that accepts a nullable MembershipStatusType. It writes the status into the arguments and, if a view exists, renders the membership part again. SettingActivity already implements SettingEventListener and passes its membershipStatusType to newInstance, so it is the natural caller. Whether and when it learns of a new status is its own concern, and that still has to be wired up there.

I considered keeping the status in a mutable field instead. A field is lost when the system recreates the fragment, so I would also need to save it in the instance state and decide which of two sources wins on restore. The arguments bundle is already saved and restored together with the fragment, and it already holds this very value. Writing there keeps a single source of truth, and the property becomes a plain getter that reads the bundle on each access. The cost of that read is negligible, because it happens once per render.

Adding a pull method to SettingEventListener, which the fragment would call on resume, is the other option the code suggests. It would either force every implementer to answer the question or need a default that means "unknown", and null already has a meaning here. Pushing the value in is simpler and leaves the interface as it is.

The rendering moves into a private renderMembershipDetail, called from onViewCreated and from the update. The rule itself stays the same: CANCELED and LEFT hide the button, and everything else, including null, shows it. I state it positively, with false for those two values and true in the else branch, so the negation in front of the when disappears. The result goes into a local value that is assigned to both views, which keeps them in step without one reading the other's visibility.

The click listener needs some thought, because visibility can now change in both directions. Today the listener is attached only when the button is visible, and a hidden button never gets one. With updates, a button that was visible at first already has a listener when it becomes hidden. I therefore clear it with setOnClickListener(null) in the hidden case, so the same guarantee holds after any sequence of updates. In the other direction, a button that starts hidden gets its listener at the moment it is shown, which is essential, since otherwise it would appear but do nothing.

Take a screen opened with null. Under the present lines the when yields false, the negation makes isVisible true, and both views show. If the host later learns that the status is CANCELED, it has nothing to call, and the lazy property keeps returning null. Under the new lines the first render gives the same result, with both views visible. A call to updateMembershipStatus with CANCELED then stores that value, the getter returns it, isDetailVisible becomes false, both views hide and the listener is cleared. The reverse case starts with LEFT: both views are hidden and no listener is attached, in the present code as in the new code. An update to null then shows both views and attaches the listener.

The update can also arrive when there is no view, either before onCreateView or after onDestroyView has set _binding to null. Going through binding would then fail on the non-null assertion, so the method checks _binding first and only stores the value. The next onViewCreated renders from the arguments and picks it up. A fragment built without newInstance may have no arguments at all, so the method creates a bundle in that case. The platform refuses to set arguments on an added fragment whose state is already saved, but this affects only that unusual path, because normally the existing bundle is modified in place.

The key is now needed in three places, so I give it a private constant in the companion object. Its value has to remain "arg_membership_status_type", because a saved fragment state may already contain an entry under that name. The signature of newInstance stays as it is, so the existing call compiles and gets the same screen. The comments that describe where the status comes from need to mention the second route as well.

A test should launch the fragment with null, update it to CANCELED, and check that both views are gone, then update it to null and check that a click reaches the listener again. It should do the same with LEFT as the starting status. A further case should update the status, recreate the fragment, and check that the updated status decides the visibility, not the original one. One more should call the update before the view exists and check that it does not throw and that the first render already uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with a membership detail entry, a biometric login switch and an
- * analytics tracking switch. The membership status passed to newInstance decides whether the
- * detail button and the status layout appear, and clicks reach the host activity only when it
+ * analytics tracking switch. The membership status passed to newInstance, or handed over later
+ * through updateMembershipStatus, decides whether the detail button and the status layout
+ * appear, and clicks reach the host activity only when it
  * implements SettingEventListener. The switches take their starting state from
  * BiometricAuthManager and FirebaseTrackingManager and write each toggle straight back. The
  * build-wide Binary.isForeign flag decides whether the biometric switch is wired, whether the
@@ -34,15 +35,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Null when no status was passed; null falls into the else branch below, so the button stays
-     * visible.
+     * Read from the arguments on every access, so that an updated status is seen. Null when no
+     * status was passed; the button stays visible in that case.
      */
-    private val membershipStatus: MembershipStatusType? by lazy {
-        arguments?.getSerializable("arg_membership_status_type") as MembershipStatusType?
-    }
+    private val membershipStatus: MembershipStatusType?
+        get() = arguments?.getSerializable(ARG_MEMBERSHIP_STATUS_TYPE) as MembershipStatusType?
 
     interface SettingEventListener {
         fun onMembershipDetailClicked()
+    }
+
+    /**
+     * Replaces the membership status and refreshes the detail button and the status layout. The
+     * status is kept in the arguments, so it survives recreation; without a view it is only
+     * stored, and onViewCreated applies it.
+     */
+    fun updateMembershipStatus(status: MembershipStatusType?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MEMBERSHIP_STATUS_TYPE, status)
+        if (_binding != null) {
+            renderMembershipDetail()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,26 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.membershipDetailButton.apply {
-            // Hidden only for CANCELED and LEFT; for example, a null status gives false inside the
-            // when, so the negation makes the button visible.
-            isVisible = !when (membershipStatus) {
-                MembershipStatusType.CANCELED,
-                MembershipStatusType.LEFT -> true
-
-                else -> false
-            }
-
-            // The status layout copies the button's visibility, so both appear or disappear
-            // together.
-            binding.membershipStatusLayout.root.isVisible = isVisible
-
-            // The click listener is attached only when the button is visible, so a hidden button
-            // never gets one.
-            if (isVisible) {
-                setOnClickListener { listener?.onMembershipDetailClicked() }
-            }
-        }
+        renderMembershipDetail()
 
         // 海外でない場合のみ生体認証スイッチを設定
         if (Binary.isForeign.not()) {
@@ -153,14 +147,39 @@
         }
     }
 
+    private fun renderMembershipDetail() {
+        // Hidden only for CANCELED and LEFT; a null status falls into else and stays visible.
+        val isDetailVisible = when (membershipStatus) {
+            MembershipStatusType.CANCELED,
+            MembershipStatusType.LEFT -> false
+
+            else -> true
+        }
+
+        // Both views share one value, so they appear or disappear together.
+        binding.membershipDetailButton.isVisible = isDetailVisible
+        binding.membershipStatusLayout.root.isVisible = isDetailVisible
+
+        // A hidden button holds no click listener, even if it had one before an update.
+        if (isDetailVisible) {
+            binding.membershipDetailButton.setOnClickListener {
+                listener?.onMembershipDetailClicked()
+            }
+        } else {
+            binding.membershipDetailButton.setOnClickListener(null)
+        }
+    }
+
     companion object {
+        private const val ARG_MEMBERSHIP_STATUS_TYPE = "arg_membership_status_type"
+
         /**
          * The status may be null; it is stored under the same key that membershipStatus reads
          * back.
          */
         fun newInstance(membershipStatus: MembershipStatusType?) = SettingFragment().apply {
             arguments = bundleOf(
-                "arg_membership_status_type" to membershipStatus
+                ARG_MEMBERSHIP_STATUS_TYPE to membershipStatus
             )
         }
     }
